The goods header only gets its extra block right on the first bind. When the same view is given another bean, the earlier presale, special-offer or carpool block can stay on screen beside the new one, and an earlier presale countdown can keep writing into the same fields.

The presale countdown also stalls: once the start time arrives, nothing switches to counting down to the end. Please show at most one block, matching the latest bean. The presale block should move from start to end to ended by itself, finishing on zeros, and resume when the view is reattached. An already finished presale shows no block.

The header chooses one of three extra blocks in setDateChanged: presale for saleModel 2, special offer for scope 2, and otherwise the carpool icon. Each branch touches only its own block. showPresaleView and showSpecialOfferView call visibility(false) on their own root, and the carpool branch sets only goodsInfoCarpoolIcon. Nothing on any of these paths hides a different block that an earlier call revealed, so the result depends on the order in which beans arrive.

That order matters because this view is bound through a generated Epoxy model, which calls setDateChanged with its current bean. Epoxy views live in a RecyclerView, so the same instance is probably bound several times, either with another item or with refreshed data for the same goods. setDateChanged therefore has to behave as a full replacement of the previous state.

Take a carpooling bean followed by a bean with saleModel 2 whose presale is running. Under the present lines, the first call passes false to visibility on the carpool icon, which shows it. The second call reveals the presale root and leaves the icon alone, so both are on screen. Under the new lines, the second call hides the icon and the special-offer block while it reveals the presale block.

The flag given to visibility reads backwards at first: false shows and true hides. I infer this from the two blocks that are revealed with false, and from the icon, which receives !bean.isCarpooling(). I keep using the helper and note the meaning of its argument next to the one function that now handles all three blocks. That function takes the block to show, or null for none, so each branch states its choice once.

The second problem is the countdown. showPresaleView picks a label and a duration once, then starts a LifecycleCountDownTimer whose end listener has an empty body. Suppose the start is 5000 ms ahead and the end is 65000 ms ahead. The label reads "距预售开始", time is about 5000, and the fields count down. When the start arrives, the end listener does nothing, so the label still says the presale is about to begin although it has begun.

With the new lines, the same bean begins in the same way. When the first countdown finishes, the phase is worked out again from the clock. It is now the running phase, so the label becomes "距预售结束" and the duration is just under 60000 ms, which displays as 0 days, 0 hours, 0 minutes and 59 seconds. When that countdown finishes, the label becomes "预售已经结束" and all four fields show 0.

I put the phases in a small private enum that carries the existing labels, with one function that maps a bean and a time to a phase. The comparisons keep their present meaning. A time equal to presaleEndTime counts as ended, as currentTime >= bean.presaleEndTime does now, and a time equal to presaleStartTime counts as running, because only a start strictly in the future is treated as ahead. The end is checked first, so a bean whose end has passed is ended whatever its start says.

The third problem is overlapping timers. Every showPresaleView call that passes the end-time check creates a timer bound to this view's lifecycle and keeps no reference to it. Two binds without a detach in between leave two timers alive, and their tick listeners write into the same day, hour, minute and second fields. If the second bean has different times, the numbers can jump between the two countdowns. A presale timer can likewise keep running after a special-offer bean has replaced it.

I considered keeping LifecycleCountDownTimer and filling in its end listener. This would cover the move from start to end, but not the overlap, because the timer stops with the lifecycle and the lifecycle does not end between binds. Here it is only started and given listeners, and I would have to check whether it offers a way to stop one countdown. The platform's CountDownTimer has a documented cancel, and binding it to attach and detach takes only two calls. I prefer that to giving each countdown a lifecycle owner of its own.

Detaching is the last part. onDetachedFromWindow moves the lifecycle to DESTROYED, which is meant to end the countdown, and onAttachedToWindow only sets STARTED again. A RecyclerView can bring a detached view back without binding it, in which case nothing here starts a new countdown. I therefore keep the presale bean in a field, cancel the timer on detach and resume on attach. Resuming reads the clock again, so the time spent detached is accounted for, including the case where the presale has ended meanwhile.

Binding normally happens before the view is attached, so the resume function also has to work without a window. It then sets the label and the remaining time but starts no timer, and onAttachedToWindow starts it later. A small visible effect is that the four fields are filled during the bind itself instead of waiting for the first tick. For a bean that is not a presale, the field is null and attaching does nothing more than it does today.

Clock precision needs some care. CountDownTimer measures elapsed time while the phase comes from System.currentTimeMillis, so a countdown may finish a moment before the wall clock reaches the boundary. In that case the phase is unchanged, the remaining time is still positive, and another very short countdown follows. The duration is never zero or negative when a timer starts, because the ended phase returns first.

An already finished presale stays without a presale block, but it is now actively hidden along with the other two, where the present code returns early and leaves everything as it was. A presale that runs out on screen keeps its block with the ended label, since removing it would make the header jump under the reader. setDateChanged keeps its signature, so the generated model is unaffected. The comments that describe the lifecycle-bound timer and the untouched carpool icon have to change with the code.

A test should bind one view to a carpool bean, a presale bean and a special-offer bean in turn, and check after each bind that only the expected block shows. Another should use a start a few seconds ahead and check all three labels, ending on zeros. It is also worth pinning down that a second presale bind leaves only its own times on screen, and that detaching and reattaching without a bind resumes with the correct remaining time. A bean whose end has already passed should show no block, even directly after a running presale.

@@ -1,16 +1,19 @@
 /*
  * Fills a goods detail header from a GoodsHomeInfoBean: it shows a swipeable banner of media
- * items, then one extra block chosen in setDateChanged (a presale countdown, a special-offer price
- * block, or the carpool icon). The view is its own LifecycleOwner. It moves to STARTED on attach
- * and to DESTROYED on detach, and both the banner's lifecycle observer and the presale countdown
- * timer are bound to that lifecycle. The banner adapter is rebuilt on every setDateChanged call
+ * items, then at most one extra block chosen in setDateChanged (a presale countdown, a
+ * special-offer price block, or the carpool icon). The view is its own LifecycleOwner. It moves to
+ * STARTED on attach and to DESTROYED on detach, and the banner's lifecycle observer is bound to
+ * that lifecycle. The presale countdown runs only while the view is attached and is cancelled by
+ * the next setDateChanged call. The banner adapter is rebuilt on every setDateChanged call
  * and released on the next rebuild or on detach.
  */
 package com.model.my_shop.info.models
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.SpannableString
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -19,7 +22,6 @@
 import com.model.my_shop.databinding.ItemGoodsInfoBannerLayoutBinding
 import com.model.my_shop.info.MultipleTypesAdapter
 import com.model.my_shop.info.NumIndicator
-import com.module.common.countdown.LifecycleCountDownTimer
 import com.module.common.helper.DateTimeHelper
 import com.module.common.helper.save2dot
 import com.module.common.helper.visibility
@@ -40,6 +42,19 @@
 
     private lateinit var bannerAdapter: MultipleTypesAdapter
     /**
+     * The bean behind the presale block, or null while that block is not shown. It is kept so that
+     * the countdown can resume when the view is attached again.
+     */
+    private var presaleBean: GoodsHomeInfoBean? = null
+    private var presaleTimer: CountDownTimer? = null
+
+    private enum class PresalePhase(val label: String) {
+        BEFORE_START("距预售开始"),
+        RUNNING("距预售结束"),
+        ENDED("预售已经结束"),
+    }
+
+    /**
      * Stays at INITIALIZED until the view is attached, so anything observing this lifecycle sees
      * STARTED only once the view is in a window.
      */
@@ -66,16 +81,33 @@
     fun setDateChanged(
         bean: GoodsHomeInfoBean,
     ){
-        // The banner is always rebuilt first. saleModel 2 outranks scope 2, so a bean with both
-        // shows only the presale block, and the carpool icon is touched only when neither matches.
+        // The previous bean's countdown must not write into the fields of this one.
+        stopPresaleCountdown()
+        presaleBean = null
+        // The banner is always rebuilt before the extra block. saleModel 2 outranks scope 2, so a
+        // bean with both shows only the presale block, and the carpool icon can appear only when
+        // neither matches.
         initBanner(bean.vid, bean.bannerList)
         if (bean.saleModel == 2){
             showPresaleView(bean)
         }else if (bean.scope == 2){
             showSpecialOfferView(bean)
         }else{
-            binding.goodsInfoCarpoolIcon.visibility(!bean.isCarpooling())
-        }
+            showOnlyBlock(if (bean.isCarpooling()) binding.goodsInfoCarpoolIcon else null)
+        }
+    }
+
+    /**
+     * Shows the given extra block and hides the others; null hides all three. Note that
+     * visibility(true) hides a view and visibility(false) shows it.
+     */
+    private fun showOnlyBlock(block: View?){
+        val presaleView = binding.includedInfoPresale.root
+        val specialOfferView = binding.includedInfoSpecialOffer.root
+        val carpoolIcon = binding.goodsInfoCarpoolIcon
+        presaleView.visibility(presaleView !== block)
+        specialOfferView.visibility(specialOfferView !== block)
+        carpoolIcon.visibility(carpoolIcon !== block)
     }
 
     /**
@@ -122,16 +154,17 @@
     }
 
     /**
-     * Past presaleEndTime it returns before touching any presale view, leaving them as they were.
+     * A presale that is already over when the bean arrives gets no block. One that ends while the
+     * block is shown keeps it, with the ended label and zeros.
      */
     private fun showPresaleView(bean: GoodsHomeInfoBean){
-        val currentTime = System.currentTimeMillis()
-        if(currentTime >= bean.presaleEndTime){
+        if(presalePhaseAt(bean, System.currentTimeMillis()) == PresalePhase.ENDED){
+            showOnlyBlock(null)
             return
         }
 
-        val presaleView = binding.includedInfoPresale.root
-        presaleView.visibility(false)
+        presaleBean = bean
+        showOnlyBlock(binding.includedInfoPresale.root)
         binding.includedInfoPresale.goodsInfoPresaleDay.background =
             ViewDrawableUtils.createShapeBackground(resources.getDimension(R.dimen.y4), "#FFFFFF")
         binding.includedInfoPresale.goodsInfoPresaleHour.background =
@@ -140,46 +173,67 @@
             ViewDrawableUtils.createShapeBackground(resources.getDimension(R.dimen.y4), "#FFFFFF")
         binding.includedInfoPresale.goodsInfoPresaleSecond.background =
             ViewDrawableUtils.createShapeBackground(resources.getDimension(R.dimen.y4), "#FFFFFF")
-
-        var time: Long = 0
-        val currentTime1 = System.currentTimeMillis()
-        // A start time still ahead counts down to the start; otherwise the countdown runs to the
-        // end. For example, start 1000 ms ahead gives time ≈ 1000 and the before-start label.
-        if(bean.presaleStartTime > currentTime1){
-            binding.includedInfoPresale.goodsInfoPresaleEndText.text = "距预售开始"
-            time = bean.presaleStartTime - System.currentTimeMillis()
-        }else if(bean.presaleEndTime > currentTime1){
-            binding.includedInfoPresale.goodsInfoPresaleEndText.text = "距预售结束"
-            time = bean.presaleEndTime - System.currentTimeMillis()
-        }else{
-            binding.includedInfoPresale.goodsInfoPresaleEndText.text = "预售已经结束"
-            return
-        }
 
         binding.includedInfoPresale.goodsInfoPresaleTime.text = "预售时间："+
                 DateTimeHelper.formatDate(bean.presaleStartTime, "yyyy/MM/dd")+"-"+
                 DateTimeHelper.formatDate(bean.presaleEndTime, "yyyy/MM/dd")
-        // The timer is tied to this view's lifecycle, so it follows the STARTED and DESTROYED
-        // states set on attach and detach. The tick listener is registered just after start().
-        LifecycleCountDownTimer(this, time).apply {
-             start()
-             setOnTickListener {
-                 // 每次倒计时的时间都会回调到这里
-                 val totalSeconds = it / 1000
-
-                 binding.includedInfoPresale.goodsInfoPresaleDay.text =  (totalSeconds / 86400).toString()
-                 binding.includedInfoPresale.goodsInfoPresaleHour.text =  (totalSeconds / 3600 % 24).toString()
-                 binding.includedInfoPresale.goodsInfoPresaleMinute.text =  (totalSeconds / 60 % 60).toString()
-                 binding.includedInfoPresale.goodsInfoPresaleSecond.text =  (totalSeconds % 60).toString()
-             }.setOnCountdownEndListener {
-
-             }
-        }
+        resumePresaleCountdown()
+    }
+
+    private fun presalePhaseAt(bean: GoodsHomeInfoBean, time: Long): PresalePhase = when {
+        time >= bean.presaleEndTime -> PresalePhase.ENDED
+        time < bean.presaleStartTime -> PresalePhase.BEFORE_START
+        else -> PresalePhase.RUNNING
+    }
+
+    /**
+     * Shows the current phase and, while the view is attached, counts down to the end of it. A
+     * countdown that runs out calls this again, which moves the block on to the next phase.
+     */
+    private fun resumePresaleCountdown(){
+        stopPresaleCountdown()
+        val bean = presaleBean ?: return
+        val currentTime = System.currentTimeMillis()
+        val phase = presalePhaseAt(bean, currentTime)
+        // For example, start 1000 ms ahead gives time = 1000 and the before-start label.
+        val time = when(phase){
+            PresalePhase.BEFORE_START -> bean.presaleStartTime - currentTime
+            PresalePhase.RUNNING -> bean.presaleEndTime - currentTime
+            PresalePhase.ENDED -> 0L
+        }
+        binding.includedInfoPresale.goodsInfoPresaleEndText.text = phase.label
+        showRemainingTime(time)
+        if(phase == PresalePhase.ENDED || !isAttachedToWindow){
+            return
+        }
+
+        presaleTimer = object: CountDownTimer(time, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // 每次倒计时的时间都会回调到这里
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resumePresaleCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopPresaleCountdown(){
+        presaleTimer?.cancel()
+        presaleTimer = null
+    }
+
+    private fun showRemainingTime(millis: Long){
+        val totalSeconds = millis / 1000
+        binding.includedInfoPresale.goodsInfoPresaleDay.text = (totalSeconds / 86400).toString()
+        binding.includedInfoPresale.goodsInfoPresaleHour.text = (totalSeconds / 3600 % 24).toString()
+        binding.includedInfoPresale.goodsInfoPresaleMinute.text = (totalSeconds / 60 % 60).toString()
+        binding.includedInfoPresale.goodsInfoPresaleSecond.text = (totalSeconds % 60).toString()
     }
 
     private fun showSpecialOfferView(bean: GoodsHomeInfoBean){
-        val specialOfferView = binding.includedInfoSpecialOffer.root
-        specialOfferView.visibility(false)
+        showOnlyBlock(binding.includedInfoSpecialOffer.root)
 
         // With nowPrice "12.50" and unit "kg", the text is "￥12.50/kg". Bold spans 0 to 6 (sign
         // plus digits), and the 1.8x size spans 1 to 6 (digits only), so "/kg" keeps its normal
@@ -202,12 +256,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
+        resumePresaleCountdown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Moving to DESTROYED lets the banner observer and any running countdown react before the
-        // adapter is released.
+        stopPresaleCountdown()
+        // Moving to DESTROYED lets the banner observer react before the adapter is released.
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
         if (::bannerAdapter.isInitialized) bannerAdapter.release()
     }
